When the avatar layout and this binding drift apart, nothing says so. If one of the seven views is missing, its slot stays empty and is passed on silently as null, to fail later somewhere unrelated. If a view has the wrong type, the cast fails without naming which view it was. The binding's own work is also invisible: rebind passes, invalidations and variables that are offered and quietly refused leave no trace. We need diagnostics that name the offending view and slot. Verbose or debug traces of binding activity should be available on demand. Behaviour and exceptions must not change.

The public constructor gets a seven-slot array from mapBindings, using sViewsWithIds. It passes the array straight to the private constructor, which casts slots 2, 4, 3, 6 and 5 to their view types in the super call and casts slot 0 to ConstraintLayout to clear its tag. Nothing checks the array in between.

That gap hides two kinds of layout drift. If an id such as tvEmail disappears from the layout, mapBindings leaves slot 6 null. A null cast succeeds, so AvatarBindingBase receives a null TextView and the failure turns up later wherever that field is first used. If an id lands on a view of the wrong type, the cast throws a ClassCastException. Its message names two classes but says nothing about which id or slot was meant. In both cases the developer has to map slot numbers back to ids by hand.

The array must be inspected before the casts run. The casts sit in the arguments of super, and no statement can come before super in a constructor. So the inspection belongs in the public constructor, as a static helper that wraps the mapBindings call and returns the same array unchanged. mapBindings is already called there in exactly this way, so wrapping it adds no new dependency. The helper only logs. It returns the same array object, so the private constructor sees the same values, the same null slots and the same casts. The ClassCastException still happens, just after a log line that explains it.

The helper needs two tables indexed like the slots: a view name and an expected type for each slot. The names follow the ids in the static block, with "root" for slot 0. The types follow the casts: ConstraintLayout for slot 0, AvatarView, ComposeView and ProgressBar for slots 2 to 4, and TextView for slots 5 and 6. Slot 1, avatarViewContainer, is collected but never cast, so View is the only honest expectation for it. I considered reading the names back from sViewsWithIds. That would give resource ids, not readable names, and it would say nothing about types, so two small private constant arrays are simpler. Both stay private, so nothing callers rely on changes. The existing public sViewsWithIds stays as it is.

An empty slot is logged as a warning, because it does not fail at once and is easy to miss. A slot of the wrong type is logged as an error, because a crash follows directly. Both are unconditional, since they fire only when the layout is actually broken.

Take a layout whose email TextView has lost its id. Today slot 6 is null, and the binding is built without complaint with a null email view. With the check, the log reads "No view found for tvEmail (slot 6); expected TextView", and construction goes on exactly as before. Now take a layout where progressBar is placed on a TextView. Today the constructor throws the cast exception. With the check, the error line "View for progressBar (slot 4) is android.widget.TextView but ProgressBar is required" appears first, and then the same exception is thrown. A missing root in slot 0 is logged the same way before the setTag call fails with the same NullPointerException as today.

The routine activity of the binding is the second gap. executeBindings resets mDirtyFlags to zero, and invalidateAll sets it to 1L and calls requestRebind, with no trace of either. I want executeBindings to read the old value inside the same synchronized block that clears it, then log it in hex outside the lock. invalidateAll should log before it calls requestRebind. Both are guarded by Log.isLoggable at VERBOSE. They can run often and should cost nothing unless someone asks for them, for example through the log.tag property for this tag. The tag "AvatarBinding" is well under the 23-character limit that isLoggable enforces.

setVariable always returns false, because the layout has no variables. A caller that pushes a variable into this binding gets no sign of why it was ignored beyond the boolean. A debug-level line naming the variable id makes that visible. It is guarded the same way, and the return value stays false. I leave onFieldChange alone: with no variables there are no observed fields, so it has nothing useful to report.

The only new import is android.util.Log, which sits next to the existing SparseIntArray import. The file header says each pass "only clears a pending flag" and describes the constructor's steps. It has to mention the verbose trace and the new slot check so it stays accurate. The javadoc on setVariable should also say that the refusal is logged.

Nothing a caller can observe changes apart from log output. DataBinderMapperImpl still calls the public constructor with a component and a view, and gets the same binding with the same root tag and the same first rebind. mDirtyFlags still goes from 1L to 0 on a pass, and hasPendingBindings is untouched.

A test should inflate a layout missing one id and assert that the warning names that view and slot while construction still succeeds. It should also feed a wrongly typed view and assert that the error line is logged before the same ClassCastException as today. A third check is that executeBindings still leaves hasPendingBindings false, and that setVariable still returns false with verbose and debug logging enabled.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of an avatar layout that has no bound variables, so each binding pass only
- * clears a pending flag. The public constructor collects the views through mapBindings and the id
- * table, hands them to AvatarBindingBase, tags the root with this binding and schedules a first
- * pass; invalidateAll schedules another pass the same way.
+ * clears a pending flag (traced at verbose level). The public constructor collects the views
+ * through mapBindings and the id table, logs any slot that is empty or holds the wrong type, hands
+ * them to AvatarBindingBase, tags the root with this binding and schedules a first pass;
+ * invalidateAll schedules another pass the same way.
  */
 package app.binding3;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -39,10 +41,49 @@
     sViewsWithIds = viewIndexViews;
   }
 
+  private static final String TAG = "AvatarBinding";
+
+  /**
+   * Name of the view held in each slot of the bindings array, indexed like sViewsWithIds.
+   */
+  private static final String[] SLOT_NAMES = {
+      "root", "avatarViewContainer", "avatarView", "topHostBadgeComposeView", "progressBar",
+      "tvFullName", "tvEmail"
+  };
+
+  /**
+   * Type each slot is cast to, or View where the slot is only collected.
+   */
+  private static final Class<?>[] SLOT_TYPES = {
+      ConstraintLayout.class, View.class, AvatarView.class, ComposeView.class, ProgressBar.class,
+      TextView.class, TextView.class
+  };
+
   public long mDirtyFlags;
 
   public AvatarBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
+    this(bindingComponent, root,
+        checkBindings(mapBindings(bindingComponent, root, 7, null, sViewsWithIds)));
+  }
+
+  /**
+   * Logs every slot that mapBindings left empty or filled with a view of the wrong type, so a
+   * layout that drifts from this binding is reported by view name before the casts run. The array
+   * is returned unchanged.
+   */
+  private static Object[] checkBindings(Object[] bindings) {
+    for (int i = 0; i < SLOT_NAMES.length; i++) {
+      final Object view = bindings[i];
+      if (view == null) {
+        Log.w(TAG, "No view found for " + SLOT_NAMES[i] + " (slot " + i + "); expected "
+            + SLOT_TYPES[i].getSimpleName());
+      } else if (!SLOT_TYPES[i].isInstance(view)) {
+        Log.e(TAG, "View for " + SLOT_NAMES[i] + " (slot " + i + ") is "
+            + view.getClass().getName() + " but " + SLOT_TYPES[i].getSimpleName()
+            + " is required");
+      }
+    }
+    return bindings;
   }
 
   private AvatarBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -63,8 +104,13 @@
 
   @Override
   public final void executeBindings() {
+    final long dirtyFlags;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+    }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
     }
   }
 
@@ -80,14 +126,21 @@
     synchronized (this) {
       this.mDirtyFlags = 1L;
     }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "invalidateAll: rebind requested");
+    }
     requestRebind();
   }
 
   /**
-   * The layout has no variables.
+   * The layout has no variables, so every variable is refused; the refusal is logged at debug
+   * level.
    */
   @Override
   public final boolean setVariable(int variableId, Object variable) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setVariable ignored for id " + variableId + ": layout declares no variables");
+    }
     return false;
   }
 
